The circular progress page only computes its scanned percentage when the pager builds page 0. When more images are scanned while that page stays on screen, it keeps showing the old figure. Callers need a way to refresh it without rebuilding the adapter.

Right now the percentage is worked out once. In instantiateItem, position 0 looks up textView1 and circularProgressBar, calls update_ProgressBar on them, passes them to AppUtils.callProgress and adds the layout to the container. After that the adapter keeps no reference to either view. The ViewPager keeps the current page attached, so page 0 is usually not instantiated again while the user looks at it. If GreenDaoDatabaseFile's scan count goes up in the meantime, the label and bar stay stale.

The simplest remedy the code already suggests is to reuse update_ProgressBar. It already takes the context and the two views, reads the current counts and writes both the text and the progress. So I keep the progress page's two views in fields while that page is attached, and add a public refresh method that runs update_ProgressBar on them. The other route would be notifyDataSetChanged with a getItemPosition override that forces a rebuild. That inflates the layout again and triggers AppUtils.callProgress again, and it does far more than refreshing two values needs. The refresh method does not call AppUtils.callProgress again. Whatever that call sets up for the views probably stays in place from the first instantiation.

The references must not outlive the page. In destroyItem, when position is 0, I clear both fields after removing the view. Then a refresh made while page 0 is detached does nothing, instead of writing to views that are off screen. When page 0 is instantiated again, the fields point to the new views. Other positions never touch the fields, so the album pages behave exactly as before. getCount, isViewFromObject and the page keys stay the same.

Take 30 scanned of 120 device images. Today page 0 shows 25%, and it still shows 25% after the scan count reaches 60. With the change, calling the refresh method then shows 3000/120 becomes 6000/120, so 50% on both the label and the bar. A test should check that refresh updates the attached page, and that it is a no-op after destroyItem for position 0.

@@ -37,6 +37,9 @@
      */
     ArrayList arrayList;
     ArrayList<Model_Horizontal_Adapter> list_hori;
+    // Views of the progress page while it is attached, so its percentage can be refreshed.
+    TextView tv_progressPercentage;
+    ProgressBar progressBar_page;
 
 
     public Adapter_AssistantSetUpMainPage(Context context, ArrayList arrayList) {
@@ -88,6 +91,8 @@
             // gets the same two views.
             update_ProgressBar(context, tv_circle_percentage, _progressBar);
             AppUtils.callProgress(context, tv_circle_percentage, _progressBar);
+            tv_progressPercentage = tv_circle_percentage;
+            progressBar_page = _progressBar;
             // The layout is inflated with attachToRoot false, so it has to be added to the
             // container here.
             container.addView(layout);
@@ -114,6 +119,20 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the exact view that instantiateItem added and returned as the key.
         container.removeView((View) object);
+        if (position == 0) {
+            tv_progressPercentage = null;
+            progressBar_page = null;
+        }
+    }
+
+    /**
+     * Recomputes the scanned percentage on the progress page while it is attached, so new scan
+     * counts show without rebuilding the pager. Does nothing while page 0 is not attached.
+     */
+    public void refreshProgress() {
+        if (tv_progressPercentage != null && progressBar_page != null) {
+            update_ProgressBar(context, tv_progressPercentage, progressBar_page);
+        }
     }
 
 
